The procedure that applies mob effects for items in the RPG menu slots repeats the same long slot-lookup expression four times, once per slot it checks. This makes it hard to read and easy to get wrong when a slot or item changes. The slot lookup should be written once and reused, while every effect and call keeps exactly today's behaviour.

Today `execute` makes four nearly identical checks. Each builds the same ternary: if the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, it casts `_slots.get(n)` to `Slot` and takes `m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` against an item from `CasteriaModItems`. Only the slot key (4, 6, 7, 8), the item (REGENTESTNECKLACE or SPEED_RING) and the effect (`f_19605_` or `f_19596_`) differ. The three SPEED_RING checks are the same except for the key. Adding a ring slot, or changing the lookup, means copying three lines of pattern-matching boilerplate again.

I plan to move the lookup into one private static helper, `getSlotStack(Entity, int)`. It does the same `ServerPlayer` / `Supplier` / `Map` chain and returns the slot's stack or `ItemStack.f_41583_`. The necklace check then reads as one condition on slot 4. The three ring checks become a loop over the keys 6, 7 and 8. I considered summing the matching rings into one call or a higher amplifier. The existing comment says the opposite on purpose: each match makes its own `m_7292_` call with amplifier 1, and the amplifier never grows. So the loop body still makes one call per matching slot. The comment stays before the loop and remains accurate.

Order and freshness are kept. The necklace is checked first, then slots 6, 7 and 8 in that order. Each check calls the helper again, so each slot is still read afresh, as the header comment says. The raw `Map` is still indexed with an autoboxed `int`, as the literals are boxed today, so the key type in the lookup does not change. The `entity instanceof LivingEntity _entity` pattern stays in each condition, so a non-living entity gets no effect, as before. The helper is private and `execute(Entity)` keeps its signature, so the menu's call with `event.player` is unaffected. No import changes: `Entity`, `ItemStack`, `Slot`, `Map` and `Supplier` are already imported.

As an example, take a server player with SPEED_RING under keys 6 and 8 and another item under 7. Today the first and third ring checks match, giving two identical `m_7292_` calls with `MobEffectInstance(MobEffects.f_19596_, 21, 1, false, false)`. With the loop, iterations for 6 and 8 match and give the same two calls, and 7 gives none. Now take an entity that is not a `ServerPlayer`. Every lookup yields `ItemStack.f_41583_`, whose item is probably never the necklace or the ring, so no effect is applied under either version.

A test should pin down that each configuration of slots 4, 6, 7 and 8 yields the same number, order and arguments of `m_7292_` calls as before. It should cover a non-player entity getting none. It should also cover a player whose menu supplier does not hold a `Map`, which falls back to the empty stack.

@@ -23,28 +23,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == CasteriaModItems.REGENTESTNECKLACE.get()
+		if (getSlotStack(entity, 4).m_41720_() == CasteriaModItems.REGENTESTNECKLACE.get()
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 21, 1, false, false));
 		// The three SPEED_RING checks are independent: each match makes its own m_7292_ call with
 		// amplifier 1. Rings under keys 6 and 8 therefore give two identical calls, and the
 		// amplifier never grows with the number of rings.
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == CasteriaModItems.SPEED_RING.get()
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, false, false));
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == CasteriaModItems.SPEED_RING.get()
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, false, false));
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == CasteriaModItems.SPEED_RING.get()
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, false, false));
+		for (int slot : new int[]{6, 7, 8}) {
+			if (getSlotStack(entity, slot).m_41720_() == CasteriaModItems.SPEED_RING.get()
+					&& entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, 1, false, false));
+		}
+	}
+
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
